The birth date in the sanctions check dialog is not a clean calendar date. Picking a day stores it with whatever time of day it was when the picker was used. Nothing in the dialog stops a day in the future from being accepted either: the OK button follows only the model's result, so a birth date after today can be submitted.

The picked birthday should be exactly that day, at the start of the day in local time. OK should stay disabled while the chosen date is after today. This should still hold after rotation and after the dialog is resumed on a later day.

Today onDateSelected builds its value from Calendar.getInstance(), which starts at the current moment, and then calls set(year, month, dayOfMonth). That call changes only the three date fields. The comment above it says outright that the time of day is kept. For year 1990, month 0 and day 15, picked at half past two in the afternoon, the model receives 15 January 1990 at 14:30 plus whatever seconds and milliseconds the clock showed. Picking the same day a minute later gives a different value. For a birthday that goes to a sanctions check this is noise at best. At worst it moves the date when another party reads it in a different time zone, because a late-evening time can fall on the next calendar day there.

The second gap is that the OK button is driven by one stream only. In onResume the dialog subscribes model.observeResult() straight to setOkEnabled, so whatever the model reports decides the button. Nothing in this class looks at the date itself. If the picker offers a day after today, or the model's rule does not cover it, the host's onCheckPassed receives a birthday in the future. I cannot rule out that the model checks this, but the dialog is where the date enters the system, and a birth date after today can never be right. So the check belongs here, next to the place that builds the date.

For the first part I want a helper that gives midnight at the start of a given day in the local time zone. Calling clear() on the calendar before set() drops every field, the time fields included, without touching the time zone. After that, set() fills only the date, so hour, minute, second and millisecond are all zero. The same 1990, 0, 15 then gives 15 January 1990 at 00:00:00.000 local time, whenever the user picks it. onDateSelected stores that value in milliseconds and passes new Date of it to binding.getModel().birthday.setDate, the same call it makes now. The model keeps receiving a Date through the same setter and nothing in its format changes. Only the value is tidier.

For the second part the dialog needs its own answer to the question "is the picked date allowed". I keep that answer in a BehaviorSubject<Boolean> from the rx library the file already uses. It starts as true, so until a date is picked the OK button behaves exactly as it does today. The model's result alone decides. onResume then subscribes setOkEnabled to Observable.combineLatest of model.observeResult() and this subject, joined with a logical and. combineLatest waits until each source has emitted once. The subject has its initial value, so the first combined value arrives as soon as the model emits, just as the button is set now.

I also considered not writing a future date into the model at all, and simply ignoring it in onDateSelected. That would leave the previous date on screen with no sign that the pick was rejected, which is more confusing than showing the chosen date with OK greyed out. Disabling the button matches how the dialog already signals an incomplete form, and the user can tap the field again to pick another day. Another option is to clamp the picker itself. But the picker is built with newInstance() and takes no bounds that I know of, so I leave it as it is.

The rule in isBirthdayAllowed is that the birth date, taken as the start of its day, must be no later than the start of today. A person born today therefore passes, and any day from tomorrow on fails. Both sides are built with the same startOfDay helper from local calendar fields, so the comparison is between two local midnights. A daylight-saving shift in between does not turn a valid day into an invalid one.

The order inside onDateSelected matters. I publish the new allowed value to the subject before calling setDate on the model. Setting the date probably makes the model's result stream emit synchronously. If the model emitted first, combineLatest would pair its new true with the old true of the subject and turn OK on for a moment, before the subject's false arrived and turned it off. With the subject updated first, a future date gives false and false in turn, and the button never flashes on.

Rotation needs care, because the model already survives recreation through onSaveInstanceState and onCreate, but a plain field on the fragment does not. So I keep the picked value in a long field, selectedBirthday, and save it under its own bundle key next to the model. onCreate reads it back with getLong, defaulting to a sentinel that means "nothing picked". Long.MIN_VALUE serves as that sentinel, because no real birth date maps to it. The key is new, so a bundle saved without it simply yields the sentinel, and the dialog falls back to the model alone. The model's own parcel is untouched.

I do the actual re-check in onResume rather than in onCreate. onResume runs after recreation too, so the restored date is judged there. It also runs when the user comes back to a dialog left open for a while. A date picked as "tomorrow" late one evening becomes a valid "today" after midnight, and repeating the check on resume picks that up. The check runs before the combined subscription is added, so the first value the button sees already reflects today.

onPause keeps clearing the composite. The subject itself is never unsubscribed or completed. It is a BehaviorSubject, so it keeps its latest value while nothing listens, and the next combineLatest in onResume starts from it. If onDateSelected ran while the fragment was paused, the value would not be lost. Both the subject and the field are private to the fragment, and the listener interface, TAG, newInstance, showIfAbsent and showDialog stay as they are. The host activity still implements the same two callbacks and still gets the model object from onCheckPassed.

Comments have to follow. The header of the class says the model's result stream alone turns OK on and off, and that the picker writes the chosen date back. Both sentences need to mention the date check and the cut to the start of the day. The comment in onDateSelected claims the time of day is kept, which will no longer be true, so it is rewritten around the new example value. The comment in onResume about the positive button already existing still holds, because the subscription still starts there.

There is one edge I accept. If the model's birthday can be set from somewhere other than this picker, the local check will not see it. The field behind birthDateInput is probably only a tap target that opens the picker, so I expect the picker to be the only source. Dates coming in through setDate elsewhere would still be judged by the model only, as they are now.

A test should pin down that onDateSelected with 1990, 0, 15 sets a Date whose hour, minute, second and millisecond are zero, and that the result does not depend on the clock time of the call. It should also check that a date equal to today leaves OK following the model, and that tomorrow's date keeps OK disabled even while the model reports true. It should show that after a save and restore with a future date, OK is still disabled on resume. Finally, a fresh dialog with no date picked should enable and disable OK exactly as the model's stream says.

To compare the two behaviours once more with a second input, take the year after the current one, month 0, day 1. Today that date reaches the model with the current time of day attached, and OK turns on as soon as the model's result is true. With the new lines the model gets that day at 00:00. The subject carries false, and the combined stream keeps OK disabled until the user picks a day on or before today, or until that day arrives and the dialog is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable form for a sanctions check in which the user enters a birth date. A
  * data-bound model holds the input, is kept in the saved state and is restored in onCreate. While
- * the fragment is resumed, the model's result stream turns the OK button on and off. OK and Cancel
- * report to the host activity, which must implement SanctionCheckListener. A nested birthday
- * picker writes the chosen date back into the model.
+ * the fragment is resumed, the model's result stream, combined with a check that the chosen birth
+ * date is not after today, turns the OK button on and off. OK and Cancel report to the host
+ * activity, which must implement SanctionCheckListener. A nested birthday picker writes the chosen
+ * date, cut to the start of that day, back into the model.
  */
 package com.rensafen.mercari.dialog;
 
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import uk.mercariapp.mercari.R;
@@ -44,10 +47,32 @@
     private static final String modelKey = CustomerSanctionsCheckModel.class.getSimpleName();
 
     /**
+     * Bundle key for the picked birth date in milliseconds; it is saved next to the model so the
+     * date check can be repeated after recreation.
+     */
+    private static final String birthdayKey = "selectedBirthday";
+
+    /**
+     * Stands for "no birth date picked yet" in selectedBirthday and in the saved state.
+     */
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
+
+    /**
      * Subscriptions are added in onResume and cleared in onPause, so each resume has exactly one
      * live subscription to the model result.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The birth date last picked, as the start of that day in milliseconds, or NO_BIRTHDAY.
+     */
+    private long selectedBirthday = NO_BIRTHDAY;
+
+    /**
+     * Emits whether the picked birth date lies on or before today. It starts as true, so before
+     * any date is picked the model result alone decides the OK button.
+     */
+    private final BehaviorSubject<Boolean> birthdayAllowed = BehaviorSubject.create(true);
     private CustomerSanctionsCheckModel model;
     private CustomerSanctionsCheckBinding binding;
     private SanctionCheckListener listener;
@@ -84,6 +109,8 @@
             model = new CustomerSanctionsCheckModel();
         } else {
             model = savedInstanceState.getParcelable(modelKey);
+            // The picked date is only read back here; onResume judges it against today.
+            selectedBirthday = savedInstanceState.getLong(birthdayKey, NO_BIRTHDAY);
         }
     }
 
@@ -153,9 +180,24 @@
     public void onResume() {
         super.onResume();
 
+        // The date check is repeated on every resume, so a date restored from the saved state, or
+        // one that has stopped being in the future since it was picked, is judged against today.
+        if (selectedBirthday != NO_BIRTHDAY) {
+            birthdayAllowed.onNext(isBirthdayAllowed(selectedBirthday));
+        }
+
         // The subscription starts in onResume, after the dialog has been shown, so the positive
         // button that setOkEnabled looks up already exists.
-        subscriptions.add(model.observeResult().subscribe(this::setOkEnabled));
+        subscriptions.add(observeOkEnabled().subscribe(this::setOkEnabled));
+    }
+
+    /**
+     * OK is enabled only while the model reports a valid result and the picked birth date is not
+     * after today. Until a date is picked the date check holds true, so the model alone decides.
+     */
+    private Observable<Boolean> observeOkEnabled() {
+        return Observable.combineLatest(model.observeResult(), birthdayAllowed,
+                (valid, allowed) -> valid && allowed);
     }
 
     private void setOkEnabled(Boolean valid) {
@@ -184,6 +226,8 @@
         super.onSaveInstanceState(outState);
         // The model has to be parcelable for this; onCreate reads it back with the same key.
         outState.putParcelable(modelKey, model);
+        // The picked date is saved on its own so the date check does not depend on the model.
+        outState.putLong(birthdayKey, selectedBirthday);
     }
 
     public void showDialog(FragmentManager fm) {
@@ -215,12 +259,36 @@
 
     @Override
     public void onDateSelected(BirthdayPickerDialogFragment dialog, int year, int month, int dayOfMonth) {
-        // Calendar.getInstance starts at the current moment and set changes only year, month and
-        // day, so the time of day is kept; month is zero-based as in Calendar, for example year
-        // 1990, month 0, day 15 means 15 January 1990.
+        // The date is taken as the start of that day in the local time zone, so no time of day
+        // from the moment of picking is carried into the birthday; month is zero-based as in
+        // Calendar, for example year 1990, month 0, day 15 means 15 January 1990 at 00:00.
+        selectedBirthday = startOfDay(year, month, dayOfMonth).getTimeInMillis();
+        // The check is published before the model changes, so the OK button never turns on for a
+        // moment when a future date is picked.
+        birthdayAllowed.onNext(isBirthdayAllowed(selectedBirthday));
+        Date date = new Date(selectedBirthday);
+        binding.getModel().birthday.setDate(date);
+    }
+
+    /**
+     * Returns a calendar set to midnight at the start of the given day in the local time zone.
+     * clear() drops every field, the time of day included, before set fills in the date, so the
+     * hour, minute, second and millisecond are all zero.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(year, month, dayOfMonth);
-        Date date = new Date(calendar.getTimeInMillis());
-        binding.getModel().birthday.setDate(date);
+        return calendar;
+    }
+
+    /**
+     * A birth date is allowed when it is no later than the start of today, so someone born today
+     * passes and any date from tomorrow on does not.
+     */
+    private static boolean isBirthdayAllowed(long birthdayMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return birthdayMillis <= today.getTimeInMillis();
     }
 }
